The history screen's result handling is hard to read and change. The handler that receives the server reply also does the JSON decoding, an unneeded size check and ten near-identical cast lines. The column layout lives only in one comment, with bare numbers 0 to 9. Nothing ties a number to its field, so a wrong index is easy to miss when a column is added or moved. The row decoding should be split from updating the list, and each column position should have a name. Behaviour must not change: same objects, same order, same failures.

Today onDataLoaded does everything in one body. It casts the loaded object to a String, builds a Gson, and decodes the text into a Vector<Vector>. It creates an ArrayList<GiftHistory>. Inside an if(ret.size() > 0) it loops over the rows, and for each row it calls ten setters. Each setter gets a (String) cast of v.get(n), with n running from 0 to 9. Only then does it hand the list to the adapter and call notifyDataSetChanged.

The column meaning is written once, in a comment above the setters. The code itself only says get(3) and get(4), and nothing ties those to "the two times" except reading the comment and counting. If the server ever adds or reorders a column, whoever updates this has to renumber bare integers. A slip such as passing get(8) to setRes_drawable_id would still compile and run, and would only show up as a wrong icon or wrong price on screen.

The handler also mixes two jobs. Decoding the reply into model objects does not depend on the activity or the adapter. Pushing the result into the list does. Keeping them in one method makes the decoding impossible to look at, or call, on its own.

The if(ret.size() > 0) guard adds nothing. A for-each over an empty Vector runs zero times, and the list is created before the guard, so the empty and non-empty cases already end the same way: the adapter gets a list, possibly empty. The existing comment "An empty result still replaces the list data" already describes this, and it stays true without the guard.

My plan has four parts. First, I name each of the ten column positions as a private static final int in the class, next to the fields, with a comment saying every column must be a JSON string and a row needs all ten. Second, onDataLoaded shrinks to the adapter update: it passes the result of a parse helper to setListData and keeps the notifyDataSetChanged call and the empty-result comment. Third, a static parseGiftHistories(String) does the Gson decoding and the loop. A static toGiftHistory(Vector) fills one GiftHistory from one row using the named positions, and a tiny column(Vector, int) helper holds the single (String) cast that is now repeated ten times. Fourth, I mend the file header, which says onDataLoaded parses the rows itself.

I want the cast in one place rather than spread over ten lines because it carries the one real rule about the data. Gson, decoding into a raw Vector, picks each element's Java type from its JSON kind: a JSON string becomes String, a JSON number becomes Double. The cast is what turns a non-string column into a failure. With a single helper, that rule has one home and one comment.

I considered turning the rows into List<List<Object>> while I am at it, since Vector is an old type. I am not doing that. With a Vector target, Gson builds Vector instances, and a short row fails in Vector.get with ArrayIndexOutOfBoundsException. With a List target, Gson would build ArrayList, which throws a plain IndexOutOfBoundsException instead. It is a small difference, but it is a difference in what escapes the method, and the task is to change structure, not failures. So the TypeToken stays exactly new TypeToken<Vector<Vector>>() {}, and so do the raw Vector types.

I also considered a check that a row has at least ten columns, which would skip or reject it with a clearer message. That would change what happens on bad data, whether the screen drops a row or fails differently, and nobody is asking for that. The new constants' comment states the requirement instead of enforcing it.

Making the helpers static is deliberate. They use no activity state, and being static shows that they cannot touch the adapter or the uids. An anonymous TypeToken subclass inside a static method is fine: it simply has no enclosing instance.

Edge cases stay as they are. An empty JSON array "[]" gives an empty Vector. The loop does nothing, an empty list reaches setListData, and the list shows empty, just as now. A null or blank reply makes Gson return null. Today ret.size() throws a NullPointerException on that. In the new code the for-each over a null rows throws a NullPointerException as well, so the failure keeps its type. Row order is kept because the loop still walks the Vector in order and appends to an ArrayList.

Here is a concrete row: ["17","u1","u2","t1","1400000000000","c9","rose","nick","10","3"]. Today it yields a GiftHistory with rec id "17", user uid "u1", sender "u2", times "t1" and "1400000000000", consume id "c9", gift "rose", nickname "nick", price "10" and drawable id "3". With the named positions, COL_REC_ID is 0 and COL_RES_DRAWABLE_ID is 9, and so on in the same order, so the same object comes out field for field. The adapter then shows the same time from getGet_time2 and the same price.

A second example is a row with the price sent as a number, such as ["17","u1","u2","t1","t2","c9","rose","nick",10,"3"]. Gson decodes that 10 as a Double. Today (String) v.get(8) throws a ClassCastException. After the change, column(row, COL_PRICE) does the same cast on the same element and throws the same exception. A nine-element row fails at index 9 with ArrayIndexOutOfBoundsException in both versions.

Nothing outside onDataLoaded and the new members has to change. Field names, onPrepare, requestData, and the adapter's getView are untouched. The activity is still built the same way through ActivityIntents.screen, and a Robolectric test builds it with buildActivity(...).setup(), which neither path affects. The comments in onDataLoaded about untyped rows and the positional layout move to where the code now lives, so none of them becomes false.

A test for this should feed a fixed JSON reply through onDataLoaded. It should assert that the adapter's list holds one GiftHistory per row, in order, with each getter matching its column. That pins the index mapping, which is the part a refactor could silently break. It should also pin that "[]" leaves an empty list, and that a numeric column still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the gift records between the local user and one friend. onPrepare reads both uids
  * from the intent, and requestData uses them for the server query. onInitData sets up the title
- * and a list backed by GiftHistoryAdapter. onDataLoaded parses the returned JSON rows into
- * GiftHistory objects and gives them to that adapter.
+ * and a list backed by GiftHistoryAdapter. onDataLoaded has the returned JSON rows parsed into
+ * GiftHistory objects by parseGiftHistories and gives them to that adapter.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -42,6 +42,19 @@
 	private ListView listView;
 	private GiftHistoryAdapter adapter;
 
+	// Positions of the columns in each history row returned by the server. Every column must be a
+	// JSON string, and a row needs all ten of them.
+	private static final int COL_REC_ID = 0;
+	private static final int COL_USER_UID = 1;
+	private static final int COL_FROM_USER_UID = 2;
+	private static final int COL_GET_TIME = 3;
+	private static final int COL_GET_TIME2 = 4;
+	private static final int COL_SRC_CONSUME_ID = 5;
+	private static final int COL_GIFT_IDENT = 6;
+	private static final int COL_FRIEND_NICKNAME = 7;
+	private static final int COL_PRICE = 8;
+	private static final int COL_RES_DRAWABLE_ID = 9;
+
 	@Override
 	protected void onPrepare()
 	{
@@ -78,44 +91,57 @@
 	@Override
 	protected void onDataLoaded(Object dataO)
 	{
-		String data = (String)dataO;
-		
-		Gson gson = new Gson();
-		// Each row is an untyped JSON array, and Gson picks each element's Java type from its JSON
-		// kind. The String casts below therefore need every column to be a JSON string, and each
-		// row needs at least ten columns.
-		Vector<Vector> ret = gson.fromJson(data, new TypeToken<Vector<Vector>>() {}.getType());
-
-		ArrayList<GiftHistory> giftHistories = new ArrayList<GiftHistory>();
-		if(ret.size() > 0)
-		{
-			for(Vector v : ret)
-			{
-				GiftHistory h = new GiftHistory();
-				// Columns are positional: 0 record id, 1 user uid, 2 sender uid, 3 and 4 the two
-				// times, 5 src consume id, 6 gift ident, 7 friend nickname, 8 price, 9 drawable
-				// id.
-				h.setMy_gift_rec_id((String) v.get(0));
-				h.setUser_uid((String) v.get(1));
-				h.setFrom_user_uid((String) v.get(2));
-				h.setGet_time((String) v.get(3));
-				h.setGet_time2((String) v.get(4));
-				h.setSrc_consume_id((String) v.get(5));
-				h.setGift_ident((String) v.get(6));
-				h.setFriendNickName((String) v.get(7));
-				h.setPrice((String) v.get(8));
-				h.setRes_drawable_id((String) v.get(9));
-				
-				giftHistories.add(h);
-			}
-		}
-
 		// An empty result still replaces the list data, which leaves the list empty.
-		this.adapter.setListData(giftHistories);
+		this.adapter.setListData(parseGiftHistories((String)dataO));
 
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Parses the server's JSON rows into GiftHistory objects, one per row and in the order the
+	 * server sent them. An empty array gives an empty list.
+	 */
+	private static ArrayList<GiftHistory> parseGiftHistories(String data)
+	{
+		Gson gson = new Gson();
+		// Each row is an untyped JSON array, and Gson picks each element's Java type from its JSON
+		// kind, which is why every column is read through column().
+		Vector<Vector> rows = gson.fromJson(data, new TypeToken<Vector<Vector>>() {}.getType());
+
+		ArrayList<GiftHistory> giftHistories = new ArrayList<GiftHistory>();
+		for(Vector row : rows)
+			giftHistories.add(toGiftHistory(row));
+		return giftHistories;
+	}
+
+	/**
+	 * Builds one GiftHistory from a positional row, laid out as the COL_ constants describe.
+	 */
+	private static GiftHistory toGiftHistory(Vector row)
+	{
+		GiftHistory h = new GiftHistory();
+		h.setMy_gift_rec_id(column(row, COL_REC_ID));
+		h.setUser_uid(column(row, COL_USER_UID));
+		h.setFrom_user_uid(column(row, COL_FROM_USER_UID));
+		h.setGet_time(column(row, COL_GET_TIME));
+		h.setGet_time2(column(row, COL_GET_TIME2));
+		h.setSrc_consume_id(column(row, COL_SRC_CONSUME_ID));
+		h.setGift_ident(column(row, COL_GIFT_IDENT));
+		h.setFriendNickName(column(row, COL_FRIEND_NICKNAME));
+		h.setPrice(column(row, COL_PRICE));
+		h.setRes_drawable_id(column(row, COL_RES_DRAWABLE_ID));
+		return h;
+	}
+
+	/**
+	 * Reads one column of a row. The column must hold a JSON string; any other JSON kind fails the
+	 * cast, and a missing column fails the lookup.
+	 */
+	private static String column(Vector row, int index)
+	{
+		return (String) row.get(index);
+	}
+
 	private class GiftHistoryAdapter extends ArrayListAdapter
 	{
 		public GiftHistoryAdapter(Activity context)
